The shop tests only exercise one direction of the favourite button. A shop starts as not favoured, gets added, and its count goes up. Nothing checks the opposite path: a shop the user already favours, opened from the list, with its favourite removed.

That path has its own failure modes that would pass today unnoticed:
- the button showing the wrong label for an existing favourite;
- the server's attention record surviving the removal;
- the list's row keeping status "1" or the old count;
- a reopened list still counting the removed favourite.

The suite should pin these down as firmly as it pins the add path.

Today the first test seeds a shop with collectStatus "0" and collectCount "3", opens it from the list, and clicks the favourite button. It then waits for the label to become favorite_remove and scans Seeds.all(api, "attention") for a record tying the shop to the user. It hands the detail's result back with receiveResult and expects the row to read "1" and "4". The search part repeats this for a second shop, 5 going to 6, and a reopened list confirms "4". Every one of these checks covers adding. The only trace of the remove direction is the label the button shows after the click, and nobody ever clicks it in that state.

Removing a favourite is not just the add run backwards, and it can break on its own. The detail has to recognise a shop that is already favoured and offer favorite_remove from the start, not favorite_add. The click has to delete the attention record, not create a second one. The result intent must carry status "0" and a count one lower. The list must apply a decrease, which a row update that only knows how to add one would get wrong. A detail that always toggled to "1", or a list that always incremented, would pass every present assertion.

So I want a new test. It seeds a shop already favoured by this test's user and removes the favourite from its detail. It then checks the server record, the returned row and a freshly opened list, with the same care the add test takes. I keep it separate from the existing long test rather than appending a third act to it. That test already runs the list, the detail, the search and a reopened list in sequence. A failure in the remove path should be reported under a name that says so, not as a late assertion in a test named for making a favourite.

The seed needs two records. The shop gets collectStatus "1" and collectCount "7", so the expected outcome is "0" and "6". Seven is an unusual enough number that an accidental increase to 8, or a reset to 0, stands out clearly. The second seed is an attention record with serviceNumId set to the shop's id and cUserNo set to user.getUserNo(). These are the two fields the existing scan matches on, and probably what the server's favourite lookup reads.

I am inferring that Seeds.add accepts "attention" as a record type, since Seeds.all reads that type already. To keep a bad seed from masquerading as a removal bug, the test first asserts that the record is found before anything is opened. If the seed itself did not take, that assertion fails with a clear cause.

The scan over attention records now has two users, a positive one and a negative one. I am moving it into a small instance method that says whether the shop is favoured by this user. It returns the same OR over Seeds.all as the present loop, so the first test's check keeps its exact meaning. Its comment moves with it, and the assertion becomes assertTrue on the method. The method stays an instance method because it reads api and user, which the tests use as instance state from the base class, unlike the static indexOf and siteShown.

For the negative direction I need assertFalse, which is a new static import from org.junit.Assert, next to the two already there.

Reading a row's count text is the other thing the new test does twice: once before opening the shop and once on the reopened list. The present test does it inline with getView and a cast. A static helper that draws the row at a position and returns the text of item_count keeps the new test readable. I leave the first test's inline reads as they are, since nothing about them needs to change.

The flow of the new test mirrors the first test's list part. It builds DiverShopsActivity and fetches the ListView out of the PullToRefreshListView. It waits on indexOf until the seeded id is present, because the list loads asynchronously and may hold shops from other runs. Before opening, it asserts the row shows "7" followed by the str_cir_item text, which proves the starting count reached the list.

It then performs the item click, checks the started intent names DiverShopDetailActivity, and builds the detail from the parcelled intent. The button's initial label is awaited rather than asserted directly. The detail may decide it from the intent or from a server answer, and awaiting favorite_remove covers both without pretending to know which.

Before clicking, the test calls StandIns.awaitQuiet, for the same reason the first test does: pending loads must settle so the label change that follows is caused by the click. It then waits for favorite_add and asserts the attention record is gone.

Handing the result back follows the search part rather than the first test's literal RESULT_OK. The new test passes shadowOf(detail).getResultCode() with the parcelled result intent, so the list receives exactly what the detail set. If the detail forgot to set a result, the list would not update, and the row assertions would catch it. The row is then read at the same position and must hold "0" and "6".

The test ends by opening the list again through explore(R.id.menu_layout_8), as the first test does. It waits for the shop's row and asserts both the count text, "6" plus the suffix, and status "0". This catches a list that only patched its in-memory row while the server still reported the old count. Ids come from System.nanoTime, so another run's attention records cannot match this shop, and the absence check is meaningful.

The comments need to stay true. The header paragraph currently says results flow back and the list updates the row, then moves on to the offline test. I add that favourites are checked both ways, and that removal must clear the attention record and lower the count by one. The class Javadoc's summary of the favourite button gains the same note.

Nothing else moves. indexOf, siteShown, the offline test and the coach team test are untouched. The first test's expectations stay at 0 and 3 going to 1 and 4, and 5 going to 6 for the searched shop. The existing test now calls the helper instead of the inline loop.

@@ -3,12 +3,15 @@
  * Rows are located by their CategoryItem id through indexOf, because shops from other runs may
  * share the list. Results are passed back by hand: each detail's result intent goes to its opener
  * through receiveResult, and the list or search then updates that row's favourite status and
- * count. One test points the API at an address where nothing answers, then checks that a shop's
- * info tab still shows that shop's own site. The last test lists a shop's coaches.
+ * count. Favourites are checked both ways: one shop is made a favourite, and one that already is
+ * has its favourite removed, which must clear its attention record and take its count down by one.
+ * One test points the API at an address where nothing answers, then checks that a shop's info tab
+ * still shows that shop's own site. The last test lists a shop's coaches.
  */
 package com.cybedor.diver.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import server.Seeds;
 
-/** Shops: the list's rows, a shop's detail as the list or its search opens it, its tabs and its favourite button; a shop's coach team. */
+/** Shops: the list's rows, a shop's detail as the list or its search opens it, its tabs and its favourite button, both adding and removing a favourite; a shop's coach team. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest extends StandIns.Explorer {
 
@@ -50,6 +53,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether an attention record ties the shop to this test's user, which is how the
+     * server stores a favourite.
+     */
+    private boolean favoured(String id) {
+        boolean stored = false;
+        for (Map<String, Object> r : Seeds.all(api, "attention")) {
+            stored |= id.equals(r.get("serviceNumId")) && user.getUserNo().equals(r.get("cUserNo"));
+        }
+        return stored;
+    }
+
+    /** The text of the count view in the row drawn at the position. */
+    private static String countShown(ListView list, int position) {
+        android.view.View shown = list.getAdapter().getView(position, null, list);
+        return ((TextView) shown.findViewById(R.id.item_count)).getText().toString();
     }
 
     @Test
@@ -99,12 +120,8 @@
         StandIns.awaitQuiet();
         favourite.performClick();
         StandIns.await(() -> favourite.getText().toString().equals(detail.getString(R.string.favorite_remove)));
-        boolean stored = false;
-        for (Map<String, Object> r : Seeds.all(api, "attention")) {
-            // After the click, an attention record must exist that ties this shop to this user.
-            stored |= id.equals(r.get("serviceNumId")) && user.getUserNo().equals(r.get("cUserNo"));
-        }
-        assertTrue(stored);
+        // After the click, an attention record must exist that ties this shop to this user.
+        assertTrue(favoured(id));
 
         // Back hands the shop to the list, which counts the new favourite in its row.
         detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
@@ -144,6 +161,52 @@
         // suffix.
         assertEquals("4" + shops.getString(R.string.str_cir_item), ((TextView) count).getText().toString());
         assertEquals("1", ((CategoryItem) rows.getAdapter().getItem(indexOf(rows, id))).getCollectStatus());
+    }
+
+    @Test
+    public void favouriteShopChosenInTheListHasItsFavouriteRemovedAndItsCountDrops() {
+        String id = "shop-" + System.nanoTime();
+        // collectStatus 1 and collectCount 7 are the state of a shop this user already favours,
+        // and removing the favourite should take them to "0" and "6".
+        Seeds.add(api, "shop", "id", id, "name", "Manta Point Divers", "collectStatus", "1", "collectCount", "7");
+        // The attention record is what makes the shop this user's favourite on the server.
+        Seeds.add(api, "attention", "serviceNumId", id, "cUserNo", user.getUserNo());
+        assertTrue(favoured(id));
+        DiverShopsActivity shops = Robolectric.buildActivity(DiverShopsActivity.class).setup().get();
+        ListView list = (ListView) ((PullToRefreshListView) shops.findViewById(R.id.shops_list)).getRefreshableView();
+        StandIns.await(() -> indexOf(list, id) >= 0);
+        int position = indexOf(list, id);
+        assertEquals("7" + shops.getString(R.string.str_cir_item), countShown(list, position));
+        list.performItemClick(null, position, position);
+
+        Intent opened = shadowOf(shops).getNextStartedActivity();
+        assertEquals(DiverShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        DiverShopDetailActivity detail = Robolectric.buildActivity(DiverShopDetailActivity.class, StandIns.parcel(opened)).setup().get();
+        Button favourite = (Button) detail.findViewById(R.id.shop_detail_favorite_button);
+        // Already a favourite, the shop offers removal rather than adding.
+        StandIns.await(() -> favourite.getText().toString().equals(detail.getString(R.string.favorite_remove)));
+        // Pending work settles before the click, so the text change that follows comes from the
+        // click.
+        StandIns.awaitQuiet();
+        favourite.performClick();
+        StandIns.await(() -> favourite.getText().toString().equals(detail.getString(R.string.favorite_add)));
+        // After the click, no attention record may tie this shop to this user any more.
+        assertFalse(favoured(id));
+
+        // Back hands the shop to the list, which takes the removed favourite off its row.
+        detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        shadowOf(shops).receiveResult(opened, shadowOf(detail).getResultCode(), StandIns.parcel(shadowOf(detail).getResultIntent()));
+        CategoryItem row = (CategoryItem) list.getAdapter().getItem(position);
+        assertEquals("0", row.getCollectStatus());
+        // Removing the favourite takes the count from 7 to 6.
+        assertEquals("6", row.getCollectCount());
+
+        // Opened again from Explore's Shops entry, the list no longer counts the removed favourite.
+        DiverShopsActivity again = Robolectric.buildActivity(DiverShopsActivity.class, explore(R.id.menu_layout_8)).setup().get();
+        ListView rows = (ListView) ((PullToRefreshListView) again.findViewById(R.id.shops_list)).getRefreshableView();
+        StandIns.await(() -> indexOf(rows, id) >= 0);
+        assertEquals("6" + shops.getString(R.string.str_cir_item), countShown(rows, indexOf(rows, id)));
+        assertEquals("0", ((CategoryItem) rows.getAdapter().getItem(indexOf(rows, id))).getCollectStatus());
     }
 
     @Test
